The screenshot tests only cover a saved screenshot with all three media-read permissions missing or all three granted. Nothing checks that an ordinary picture saved elsewhere leaves the user alone, or that a user who has granted only two of the three permissions is still shown the hint and asked for the missing one. The chat test also never shows that the chat waits for the tap, and if no offer appears it dies with a null pointer instead of a clear failure. Cover these cases, keeping every present check, so that an over-eager screenshot watch is noticed.

The screenshot helper does everything in one go. It marks the user as returning, logs in, fills a media store row with the literals "DCIM/Screenshots/" and "shot.png", sends the change notice and lets the paused clock run for 400 ms. Both screenshot tests start from it, so the only image the app ever meets here is one in a screenshot folder.

That leaves half of the behaviour unexamined. A watch on the media store hears about every saved image, and its value lies as much in what it ignores as in what it picks up. If the folder check behind the watch stopped working, each holiday photo would bring up a permission dialog or a chat offer, and the two tests would still pass, because a screenshot would still be recognised.

The permission side has a similar hole. One test runs with none of the three media-read permissions and the other with all of them. A check that looked at just one of the three would behave properly in both, yet go wrong for a user who had refused only one.

The first step is to let the folder and the file name vary. I keep `screenshotTaken()` as it is called today and have it delegate to a helper, `imageSaved`, that takes both values. For a screenshot the row is the same as now: "DCIM/Screenshots/" and "shot.png". For an ordinary picture I pass "Pictures/Holiday/" and "beach.png", which the present lines cannot express, since both values are fixed inside the method.

I choose those values with care. Neither the folder nor the name contains "screenshot" or "shot", so the case does not depend on whether the app matches folders, names or keywords. I also stay out of DCIM, because the path the chat receives is checked against a DCIM constant, and a camera folder beneath it could be a borderline case for a loose match. The app probably decides by folder; the picture is ordinary by any reasonable rule.

A test that expects nothing can pass for the wrong reason, for instance because the notice never reaches the app. Sharing one helper answers that. The ordinary picture goes through the same login, insert, notice and 400 ms as the screenshot, and the screenshot tests show that this route produces a dialog. I considered saving a screenshot after the picture in the same session, but that would rest on how the app orders or filters successive images, which is a separate question.

The quiet case needs both permission states, because the app answers a screenshot differently in each. Without permissions, the picture must produce no hint and no permission request. With all three granted, it must produce no offer and start no screen. Testing only one state would leave the other kind of nuisance uncovered.

For the absence of the hint, the latest dialog is a poor guide: there may be none at all, or an unrelated one. I therefore look through the shown dialogs for one that is still showing and whose `tv_content` carries the hint's text. The existing hint test keeps its stricter check, that the latest dialog is showing and carries exactly that text.

For partly granted permissions I want each of the three missing in turn. Take `READ_MEDIA_AUDIO` as the missing one: images and video are granted, a screenshot is saved, the hint must show, and the last request must contain the audio permission. The other two cases follow the same pattern, and three separate tests make a failure say which permission is being overlooked.

I do not demand the exact array in those cases. Asking again for all three and asking only for the missing one are both sensible, and which of them happens probably depends on the permission code the app uses. What matters to the user is that the missing one is asked for. When nothing is granted, the full array in its exact order stays pinned by `assertArrayEquals`, as today.

The three permission names are now needed in several places: the expected request, the full grant, and the partial grants that leave one out. I put them in one array, `MEDIA_READ`, in the order audio, images, video. That is the order the request is already compared with, so the comparison loses nothing, and `grantPermissions` accepts the array as its variable arguments.

In the chat test, the loop starts from `offer` as null and replaces it with `rl_all_layout` from each showing dialog that holds one. With no such dialog, the next line calls `performClick()` on null, so a missing offer appears as a null pointer exception. I move the same search into a small helper that also serves the ordinary picture, with the last match still winning, and assert that the result is not null before the tap. The same situation then ends in a plain assertion failure.

Before the tap I also check that no started activity is waiting on the screen's shadow. Without this, an app that opened the chat on its own would satisfy the test, because the intent looked at after the click could have been sent before it. I use `peekNextStartedActivity()` because it leaves the queue untouched for the later lookup. This relies on the login leaving no started activity behind; that is probably so, since the lookup after the tap already expects the chat as the next one.

The comments need to keep pace. The remark beside the 400 ms wait speaks only of a screenshot, while the helper now saves any image, so it has to say that the 300 ms timer belongs to the screenshot's hint. The opening description should mention the quiet and partly granted cases too. The mesh tests have no part in this, and no application code is involved: should one of the new cases fail, it points to a fault in the watch or in the permission check, and that is where it should be mended.

@@ -3,12 +3,16 @@
  * leads to the chat. The mesh tests talk to the application's mesh info and to MeshService
  * directly. The screenshot tests log in, insert a screenshot-like image into the media store and
  * run the main looper on its paused clock. They then check the dialog that shows and the
- * permission request, or the chat screen started with the image.
+ * permission request, or the chat screen started with the image. Further cases leave one of the
+ * permissions missing, or save an ordinary picture, which the app has to ignore.
  */
 package com.calmeto.luminous_hpv_lite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +46,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Application-wide state: the mesh network's persistence, the screenshot hint and its way to the chat. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStateJobsTest extends CloudStandInTest {
+    /** The permissions the chat needs to read a screenshot, in the order the app asks for them. */
+    private static final String[] MEDIA_READ = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
     @After
     public void close() {
         // Closes every screen opened by AppSteps so that the next test starts with none.
@@ -89,19 +99,41 @@
 
     /** A returning user (who agreed to the privacy policy) logs in; the main screen starts the watch and a screenshot is saved. */
     private static Activity screenshotTaken() throws Exception {
+        return imageSaved("DCIM/Screenshots/", "shot.png");
+    }
+
+    /** The same login and watch, with a PNG image saved in the given media store folder. */
+    private static Activity imageSaved(String folder, String name) throws Exception {
         SharedPrefrenceUtils.saveBoolean("FirstIn", true);
         Activity screen = AppSteps.login("demo_owner", "Owner12345");
         ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/Screenshots/");
-        shot.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "shot.png");
+        shot.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, folder);
+        shot.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         shot.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         Uri saved = screen.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), shot);
         // The change notice is what the app's content observer reacts to; inserting the row alone
         // does not notify it.
         screen.getContentResolver().notifyChange(saved, null);
-        // the screenshot reaches the app at once; its hint comes on the app's own 300 ms timer, nothing else is awaited
+        // the image reaches the app at once; a screenshot's hint comes on the app's own 300 ms timer, nothing else is awaited
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return screen;
+    }
+
+    /** The view with this id in a showing dialog (the last such dialog wins), or null if none shows. */
+    private static View shownView(int id) {
+        View found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d.findViewById(id);
+        return found;
+    }
+
+    /** Whether any showing dialog carries the text of the camera and storage hint. */
+    private static boolean hintShows(Activity screen) {
+        String hint = screen.getString(R.string.permissions_camera_storage_hint);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View content = d.findViewById(R.id.tv_content);
+            if (d.isShowing() && content instanceof TextView && hint.equals(((TextView) content).getText().toString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -112,21 +144,62 @@
         assertEquals(screen.getString(R.string.permissions_camera_storage_hint),
                 ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
         // The request asks for the three media-read permissions, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(MEDIA_READ, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Grants all media-read permissions but one; a screenshot must still bring the hint and a request for that one. */
+    private static void assertAskedWhenLacking(String missing) throws Exception {
+        List<String> granted = new ArrayList<>(Arrays.asList(MEDIA_READ));
+        granted.remove(missing);
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        Activity screen = screenshotTaken();
+        assertTrue(hintShows(screen));
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        // The request may or may not repeat the two granted ones; the missing one has to be in it.
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(missing));
+    }
+
+    @Test
+    public void screenshotWithoutTheAudioPermissionStillAsks() throws Exception {
+        assertAskedWhenLacking(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    @Test
+    public void screenshotWithoutTheImagesPermissionStillAsks() throws Exception {
+        assertAskedWhenLacking(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void screenshotWithoutTheVideoPermissionStillAsks() throws Exception {
+        assertAskedWhenLacking(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    @Test
+    public void ordinaryPictureBringsNoHintAndNoRequest() throws Exception {
+        Activity screen = imageSaved("Pictures/Holiday/", "beach.png");
+        assertFalse(hintShows(screen));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void ordinaryPictureIsNotOfferedToTheChat() throws Exception {
+        shadowOf(app()).grantPermissions(MEDIA_READ);
+        Activity screen = imageSaved("Pictures/Holiday/", "beach.png");
+        assertNull(shownView(R.id.rl_all_layout));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void withBothPermissionsTheScreenshotIsOfferedToTheChat() throws Exception {
         // With the three permissions already granted, no request is made (checked next), and the
         // offer dialog shows instead of the hint.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(app()).grantPermissions(MEDIA_READ);
         Activity screen = screenshotTaken();
         assertEquals(null, shadowOf(screen).getLastRequestedPermission());
-        View offer = null;
-        // Only a showing dialog holding rl_all_layout counts, and the last such dialog wins. If
-        // none shows, offer stays null and the click below throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.rl_all_layout) != null) offer = d.findViewById(R.id.rl_all_layout);
+        View offer = shownView(R.id.rl_all_layout);
+        assertNotNull(offer);
+        // The offer waits for the tap: no screen has been started yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         offer.performClick();
         Intent chat = AppSteps.nextStarted(screen, 1000);
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
